When a department is added to `NADataStore` with a `deptId` that is already in the list, `findDepartment` keeps returning the older entry, so updated data never takes effect for the rest of the process. Menus and languages are appended in the same unchecked way.

Adding a department, menu or language whose code is already present should replace the older entry at its position, so that lookups return the latest data and the list does not grow. This includes a code repeated in the stored language JSON. Entries with an empty or missing code, and skin colors, should still be appended.

`addDepartment` appends whatever it receives, and its own comment admits the consequence: a repeated `deptId` stays in the list and the find methods return the earliest entry. `NADataStore` is a singleton that lives for the whole process, so the earliest entry can be much older than the latest one. Once two departments share a `deptId`, the newer object is in the list but `findDepartment` never reaches it. The cause is therefore in how the lists are filled, not in the scan itself.

This matters because callers read fields from the result. `ResponseParser` feeds departments in through `addDepartment`, and `ChangePasswordPage` takes `findDepartment(deptID)?.cmpId ?: ""`. If the same department arrives twice with different content, the password page works with the first `cmpId`. Some flow may clear the list before refilling it, and that still has to be checked, but correct lookups should not depend on every caller remembering to do so.

A concrete case shows the fault. I add a department with `deptId` "D1" and `cmpId` "C1", then another with `deptId` "D1" and `cmpId` "C2". Today the list holds two entries, and `findDepartment("D1")?.cmpId` gives "C1". With the new rule the second call finds "D1" at index 0 and stores the new object there, so the list holds one entry and the same lookup gives "C2".

`addGwMenu` and `addLanguage` have the same weakness, since each is a bare `add` on its list. Menus have `menuCd` and languages have `code`, so the same rule applies to them with a different key. I want one private helper, `putByCode`, that takes the list, the item and a lambda that reads the key. Three copies of the same search would drift apart sooner or later. The public add methods keep their names and parameters, so existing calls still compile.

The obvious alternative is to leave the add methods alone and make the find methods scan from the end. That would return the newest entry, but the stale ones would stay in the list, and any screen that shows the whole list would still show both. It would also change the answer for lookups on a field that several valid entries may share, such as a company id, where the first match is a reasonable result today. Replacing at insertion time leaves the scan direction alone.

Another option is to remove the old entry and append the new one. I prefer to assign at the found index, because removal shifts every later element and moves the refreshed one to the end. Menus, languages and skin colors can also be fetched by position, so stable order is worth keeping. With `list[index] = item`, a refresh of an existing code leaves every other element where it was. The visible difference for callers is that the list no longer gets longer when a known code is added again, so entries that arrive after a repeat sit one position earlier than they would today.

Empty codes need separate treatment. Two departments without a `deptId` are not evidently the same department, and merging them would silently drop one. The helper therefore treats a null or empty code as never matching and appends the item, which is exactly what happens now. The lambda returns `String?`, so the helper accepts the key whether or not the property is declared nullable. Skin colors stay on a plain `add`: nothing in `addSkinColor` points to a key that identifies a color, and I do not want to invent one.

`loadLanguageInfo` builds each `NALanguage` and adds it directly to `languageList`, so it would bypass the rule. I route it through `addLanguage` instead. If the JSON contains code "en" with the name "English" and later "en" with the name "English (US)", the list today gets both, and a lookup that takes the first match returns "English". Afterwards there is one entry, named "English (US)", in the position of the first. JSON without repeated codes produces the same list as before, and the exception handling around the loop is not touched.

A few comments have to follow the behaviour. The one in `addDepartment` says that there is no duplicate check, which becomes false, and the class header should state the replacement rule and the exception for skin colors. The description of `findDepartment` still holds, since it scans in order and returns the first match, but it is useful to say there that a department added again keeps its position.

Tests should pin down the "D1" case with both the returned `cmpId` and the list size, and a refresh of the first of two departments to prove that order is kept. They should also add two departments with an empty `deptId` and expect two entries. One test each for a repeated `menuCd` and a repeated language `code` guards the key lambdas, and a JSON string with a repeated code covers the loading path. Because the singleton keeps its lists between tests, each test has to empty them first.

@@ -1,10 +1,11 @@
 /*
  * Keeps app-wide lookup lists for departments, languages, skin colors and menus in a singleton
  * that lives for the whole process. The lists are filled by the add methods or, for languages, by
- * loadLanguageInfo, which parses a JSON string from NAProperties. The find methods read those
- * lists afterward, so they return nothing useful until loading has run. setLocale reads the
- * current language code from NAProperties and applies the matching Locale to the JVM default and
- * to the given context's resources.
+ * loadLanguageInfo, which parses a JSON string from NAProperties. A department, menu or language
+ * whose code is already in its list replaces the older entry, while skin colors are always
+ * appended. The find methods read those lists afterward, so they return nothing useful until
+ * loading has run. setLocale reads the current language code from NAProperties and applies the
+ * matching Locale to the JVM default and to the given context's resources.
  */
 package com.cyvotec.gwoneui.datastore
 
@@ -75,19 +76,21 @@
     }
 
     fun addDepartment(department: NADepartment) {
-        // There is no duplicate check, so a repeated deptId stays in the list and the find methods
-        // return the earliest entry.
-        departmentList.add(department)
+        // A repeated deptId replaces the older entry, so the find methods never return stale data
+        // for a department that has been received again.
+        putByCode(departmentList, department) { it.deptId }
     }
 
     fun addGwMenu(menu: NAGwMenu) {
-        gwMenuList!!.add(menu)
+        // A repeated menuCd replaces the older menu and keeps its position in the list.
+        putByCode(gwMenuList, menu) { it.menuCd }
     }
 
 
     // 언어 코드
     fun addLanguage(language: NALanguage) {
-        languageList.add(language)
+        // A repeated code replaces the older language and keeps its position in the list.
+        putByCode(languageList, language) { it.code }
     }
 
     fun addSkinColor(skinColor: NASkinColor) {
@@ -95,8 +98,31 @@
     }
 
     /**
-     * Scans in insertion order and returns the first match, or null when nothing matches or the
-     * list is empty.
+     * Stores the item at the position of the first entry with the same code, or appends it when
+     * the code is new. The order of all other entries stays as it is.
+     *
+     * An item with a null or empty code cannot be matched to an older one, so it is always
+     * appended.
+     */
+    private fun <T> putByCode(list: MutableList<T>, item: T, codeOf: (T) -> String?) {
+        val code = codeOf(item)
+        val index = if (code.isNullOrEmpty()) {
+            -1
+        } else {
+            list.indexOfFirst { codeOf(it) == code }
+        }
+
+        if (index < 0) {
+            list.add(item)
+        } else {
+            list[index] = item
+        }
+    }
+
+    /**
+     * Scans in list order and returns the first match, or null when nothing matches or the list
+     * is empty. A department that was added again is found at its old position with its latest
+     * data.
      */
     fun findDepartment(deptId: String): NADepartment? {
         for (dept in departmentList) {
@@ -169,7 +195,9 @@
                     val lang = NALanguage()
                     lang.name = langaugeName
                     lang.code = languageCode
-                    languageList.add(lang)
+                    // addLanguage applies the replacement rule, so a code repeated in the JSON
+                    // ends up with its last name.
+                    addLanguage(lang)
                 }
             } catch (e: Exception) {
                 // Every exception is logged with code 31 and swallowed, so callers cannot tell
